A patch load that ends with a non-zero load code is invisible to us unless one of the more specific failure callbacks also fires, because the final load result is only forwarded when the code is 0. Such loads look the same as no load at all, so failed patches go uncounted. Please have them reported as failures, with the load code, patch directory and cost time. A load whose failure has already been reported must not be reported again by its result, and ordinary starts where Tinker is off or no patch is installed must stay silent. Success reports stay as they are.

The gap is in onLoadResult. After the default handling it tests loadCode == 0, sends a success message with the patch directory and the cost, and does nothing in any other case. The comment at the top of the file says as much: a non-zero code in onLoadResult sends nothing from this class. So a failure reaches the reporting side only if Tinker also calls one of the specific callbacks, such as onLoadException. Whether every failing code has such a callback is up to the library, and I would rather not depend on it.

The naive fix is an else branch that reports every non-zero code. That is wrong in two ways. First, non-zero does not always mean broken: Tinker also uses non-zero codes for being disabled and for finding no patch directory or patch info, which is the everyday state of an installation without a patch. Reporting those would bury real failures under a message from nearly every start. Second, a load that already went through a specific callback would be counted twice, once with the useful detail and once with a bare code.

For the first problem I want a small predicate over the load code that names the harmless cases through Tinker's own ShareConstants, not through bare numbers. I count four: Tinker disabled, patch directory missing, patch info missing and patch info blank. The blank case is the debatable one. Blank info names no version to load, and it probably occurs around cleaning a patch or while another process finishes its work, so I treat it as nothing to load. Corrupted info is different and stays out of the list. The import adds no new library, since DefaultLoadReporter is from Tinker too, but it still has to be checked that the loader classes are on the compile classpath.

For the second problem the reporter needs to remember whether a failure has already gone out for the current load. A boolean field is enough. The natural place to set it is the failure branch of reportLoadResult, because a failure sent through that method passes there whatever callback it comes from. Setting it in each callback would work too, but any callback added later could forget it. Another option is to hold messages back and send one combined report at the end, but that delays or loses details if the result never arrives, and it changes messages that are sent today.

This relies on Tinker calling the specific callbacks before onLoadResult for the same load, which is probably so, as the result is the closing summary. If some path did it the other way round, the effect would be one extra failure message and a flag that stays set until the next result, which could then keep quiet about a bare code. I accept that. The callbacks probably all run on the thread that installs Tinker, so I leave the field a plain boolean.

The flag has to be cleared on every result, and the position matters. The new failure report itself goes through reportLoadResult and sets the flag, so clearing it at the start of onLoadResult would leave it set afterwards. Clearing it as the last statement covers success, silent codes, suppressed duplicates and the newly reported failure alike.

Take a result with patch directory /data/tinker, code -20 and cost 35, assuming -20 is none of the four harmless codes and no callback came before. Today the condition is false and nothing is sent. With the new branch, onLoadFail receives "load failed without a reported cause, load code : -20, patch directory : /data/tinker, cost time : 35ms". With code 0 and the same values, onLoadSuc receives "patch directory : /data/tinker, cost time : 35ms", exactly as now. If onLoadException had run first for the -20 load, its own message would be the only one.

Callers have nothing to adapt. TinkerManager builds the reporter from the application alone, and the constructor keeps its signature. What does change for whoever reads the reports is that more failures arrive, and that those cases now also run the component setup which reportLoadResult performs before sending. The silent codes never get that far, so a start without a patch does no extra work. The comment at the top of the file and the one about -3 also need to match the new behaviour.

A test should pin down the success text for code 0, one failure for an otherwise unexplained code, and silence for each of the four harmless constants. It should also run a specific callback followed by a non-zero result and expect a single failure. Finally, two unexplained failing results in a row on the same reporter should give two reports, which catches a flag that is never cleared.

@@ -2,7 +2,9 @@
  * Each override runs Tinker's default handling first and then reports a formatted message through
  * reportLoadResult. reportLoadResult sets up app components before calling CyrabexPatch. Only a
  * load code of 0 in onLoadResult counts as success; every other overridden callback reports a
- * failure. A non-zero code in onLoadResult sends nothing from this class.
+ * failure. A non-zero code in onLoadResult is reported as a failure too, unless another callback
+ * has already reported one for the same load, or the code only says that there was no patch to
+ * load. In those two cases onLoadResult sends nothing.
  */
 package com.cyrabex.merchant.app.tinker.reporter;
 
@@ -12,6 +14,7 @@
 import com.cyrabex.merchant.app.app.AppApplicationLifeCycle;
 import com.cyrabex.patch.CyrabexPatch;
 import com.tencent.tinker.lib.reporter.DefaultLoadReporter;
+import com.tencent.tinker.loader.shareutil.ShareConstants;
 
 import java.io.File;
 
@@ -20,6 +23,12 @@
  * handling.
  */
 public class CustomLoadReporter extends DefaultLoadReporter {
+    /**
+     * Whether a failure has been reported since the last load result. It keeps onLoadResult from
+     * reporting a load again that a more specific callback has already described.
+     */
+    private boolean failureReported = false;
+
     public CustomLoadReporter(Context context) {
         super(context);
     }
@@ -29,6 +38,34 @@
         super.onLoadResult(patchDirectory, loadCode, cost);
         if (loadCode == 0) {
             reportLoadResult(3, "patch directory : " + patchDirectory + ", cost time : " + cost + "ms");
+
+        } else if (!failureReported && !isNothingToLoad(loadCode)) {
+            reportLoadResult(-3, "load failed without a reported cause, load code : " + loadCode
+                    + ", patch directory : " + patchDirectory + ", cost time : " + cost + "ms");
+        }
+
+        // The result closes this load. Cleared last, because the failure report above sets the
+        // flag as well and must not silence the next load.
+        failureReported = false;
+    }
+
+    /**
+     * Tells the load codes of an ordinary start without a patch from those of a failed load.
+     *
+     * @param loadCode the non-zero code passed to onLoadResult
+     * @return true if Tinker is disabled or no patch is installed, so there is nothing to report
+     */
+    private static boolean isNothingToLoad(int loadCode) {
+        switch (loadCode) {
+            case ShareConstants.ERROR_LOAD_DISABLE:
+            case ShareConstants.ERROR_LOAD_PATCH_DIRECTORY_NOT_EXIST:
+            case ShareConstants.ERROR_LOAD_PATCH_INFO_NOT_EXIST:
+            // Blank patch info names no version, so no patch was due to be loaded.
+            case ShareConstants.ERROR_LOAD_PATCH_INFO_BLANK:
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -72,11 +109,13 @@
         // CyrabexPatch.getInstance is called.
         initAppComponents(context);
 
-        // The failure callbacks pass -3, which goes to onLoadFail like any value other than 3.
+        // Every failure passes -3, which goes to onLoadFail like any value other than 3.
         if (3 == type) {
             CyrabexPatch.getInstance(context).onLoadSuc(msg);
 
         } else {
+            // Remembered until onLoadResult, which then does not report the same load again.
+            failureReported = true;
             CyrabexPatch.getInstance(context).onLoadFail(msg);
         }
     }
